The multi-site name, city and state test does not really prove that each site of the query answers its own array. It checks counts by tag and picks the 501 array by position, so two arrays for the same site, or an untagged one, can slip through. The test should require exactly one array per queried site, tagged with that site and holding that site's patients.

In matchByNameCityStateMSAnswersOneArrayForEachSite the loop over arrays.getArrays() only asserts a count that depends on the tag: 2 when the tag is "500" and 1 for anything else. The 501 array is then chosen with a ternary on the first array's tag. If the first tag is not "501", the code falls back to index 1 without checking what that array's tag is. Nothing asserts which tags are present, so the assertions are much weaker than the test name suggests.

Two cases show the gap. Suppose the service searched site 501 twice and answered two arrays, both tagged "501", each holding LISTS,THREE. Today the count check passes because 2 arrays come back. The loop expects 1 patient for each array and gets it. The picker takes index 0 and finds LISTS,THREE, so the test passes. Now suppose site 500 answered an array tagged "500" with its two patients, and a second array with a null tag held LISTS,THREE. The loop expects 1 for the untagged array and gets it. If the "500" array comes first, the picker falls back to index 1 and finds LISTS,THREE again, so the test still passes even though no array carries the tag "501". In both cases the new assertions collect the tags {"501"} or {"500", null}. Neither equals {"500", "501"}, so both fail.

I want the test to pin down that exactly one array comes back per site, tagged with that site. With the count already checked at 2, an equality check between the collected tags and the set of "500" and "501" rules out duplicates, missing tags and stray tags together. I pick the two site arrays by tag in the same loop, so neither position nor a fallback index matters. This honours the test's existing rule that the order of the arrays is not assumed. I then check each site's array against its own script. Site 500 must have two patients, LISTS,ONE and LISTS,TWO, in the order the file 2 reply lists them. Site 501 must have one patient, LISTS,THREE. The per-tag counts the old loop checked are still checked here, only against named arrays. The 501 name check also stays, so no existing check gets looser.

I could have kept the ternary and added only an assertion on the picked array's tag. That would still leave the 500 side unchecked and would not catch a duplicate tag, so the set comparison is the better fit. A Map keyed by tag would also work, but a plain loop with two locals reads more simply and matches the file's style. The set check guarantees that both locals are filled before they are used, so no separate null check is needed.

The new code needs Arrays, HashSet and Set from java.util, so the imports grow to match. The WSDL check at the end of the test stays as it is, and so does every other test in the file.

@@ -21,7 +21,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -165,12 +168,24 @@
 		queryBean.setPatient(sites);
 		TaggedPatientArrays arrays = find.matchByNameCityStateMS("lists", "Burlington", "VT", queryBean);
 		assertEquals(2, arrays.getCount());
+		// Each site of the query answers exactly one array, tagged with its own site.
+		Set<String> tags = new HashSet<String>();
+		TaggedPatientArray site500 = null;
+		TaggedPatientArray site501 = null;
 		for (TaggedPatientArray patients : arrays.getArrays()) {
-			assertEquals("500".equals(patients.getTag()) ? 2 : 1, patients.getCount());
+			tags.add(patients.getTag());
+			if ("500".equals(patients.getTag())) {
+				site500 = patients;
+			} else if ("501".equals(patients.getTag())) {
+				site501 = patients;
+			}
 		}
-		// The order of the site arrays is not assumed, so the array tagged 501 is picked by its
-		// tag.
-		TaggedPatientArray site501 = arrays.getArrays().get("501".equals(arrays.getArrays().get(0).getTag()) ? 0 : 1);
+		assertEquals(new HashSet<String>(Arrays.asList("500", "501")), tags);
+		// The order of the site arrays is not assumed, so each array is picked by its tag.
+		assertEquals(2, site500.getCount());
+		assertEquals("LISTS,ONE", site500.getPatients().get(0).getName());
+		assertEquals("LISTS,TWO", site500.getPatients().get(1).getName());
+		assertEquals(1, site501.getCount());
 		assertEquals("LISTS,THREE", site501.getPatients().get(0).getName());
 
 		// each of the two types has its own element in the published schema
